The board-rule tests try only a few hand-drawn lines per board size. On 3x3 they pin six of the eight lines, and on 7x7 four of the sixty runs of five. A winner check that misses one line, or stores the same line code for two lines, would go unnoticed, and so would a line interrupted by the opponent's mark being counted as a win. Every line on every board size should be checked for both marks, for its own distinct line code, and for giving no result when broken.

Today the file checks each board size against a few strings drawn by hand. Each assertLine call builds a board, runs the winner check, compares the result code (2 for X, 3 for '0'), and then reads the line code that check stored through PreferenceManager.getWinLine. On 3x3 the codes asserted are 1, 2, 5, 6, 7 and 8, so 3 and 4 never come up. On 4x4 four codes are tried, on 5x5 four, on 6x6 four, and on 7x7 four. Every other line is trusted without a test.

That leaves real blind spots. A winner check on these boards is usually a long run of hand-written conditions, one per line, and each condition carries its own stored code. If one condition has a wrong index or is missing, or if two conditions share a code, nothing in the current cases would catch it. The board that draws the win line from that code would show the wrong cells. The tests place broken lines only among other marks, never one run alone on an empty board, meaning a run where one cell holds the other mark. A check that counts only marks and not which mark would fail only the full-board cases that expect 1 or 0.

I would rather not write sixty more strings for 7x7 by hand. The builders already accept any board string, and the strip of spaces in fill means a plain row-major string without spaces works for the 4x4 to 7x7 builders as well as for three. So the boards can be generated. I need a small generator for every run of a given length on a size by size board, a way to draw one run on an empty board, and one assertion routine that each size calls with its own check method. The check method is checkForWinner on most sizes but checkForWinner1 on 4x4, so the routine takes a ToIntFunction of the board string. That keeps the per-size tests as short lambdas over the existing builders.

The generator walks four directions: across, down, down to the right and down to the left. From every start cell it keeps only runs whose last cell stays on the board. The row step is never negative, so only the last row needs an upper bound, and the last column needs both bounds. For 3x3 with length three that gives 3 rows, 3 columns and 2 diagonals, eight lines. For 4x4 with three in a row it gives 8 row runs, 8 column runs and 4 in each diagonal direction, 24 in all. For 5x5 with four in a row it gives 10, 10, 4 and 4, which is 28. For 6x6 with five it gives 12, 12, 4 and 4, which is 32. For 7x7 with five it gives 21, 21, 9 and 9, which is 60. Each new test first asserts that count, so a slip in the generator shows up before it can quietly shrink the coverage.

To tie the generator to what the file already knows, each size test also asserts that one line from the hand-drawn cases appears among the generated runs. I pick the down-left diagonal each time, because that direction is the easiest to get wrong: 2, 4, 6 on 3x3; 2, 5, 8 on 4x4; 3, 7, 11, 15 on 5x5; 5, 10, 15, 20, 25 on 6x6; and 5, 11, 17, 23, 29 on 7x7. On 7x7 the start cell is row 0, column 5, and stepping one row down and one column left gives 11, 17, 23 and 29, matching the existing case with code 53.

For each run, the routine draws it in X alone on an otherwise empty board and expects 2. It reads the stored code, then draws the same run in '0' and expects 3 and the same stored code. A line's code should not depend on who owns it. The existing cases never show this pattern: code 1 is asserted only for the top row held by X. Reading the code straight after the check it belongs to follows the rule the assertLine comment states.

Codes must also differ from line to line, which a set collects. As a sanity bound, each code must lie between 1 and the number of lines. Every code the file asserts today fits that bound: 8 at most on 3x3, 21 of 24 on 4x4, 25 of 28 on 5x5, 30 of 32 on 6x6 and 53 of 60 on 7x7. The numbering is probably dense from 1, since 13 for column 0 on 6x6 follows exactly after twelve row runs. I still only assert the range and the distinctness, not an exact code per generated line, because the order within the diagonals cannot be derived from the known cases. At the end the set size must equal the line count. If a check failed to store a code and left a stale one, that repeat would fail when it is added to the set.

Then each run is broken once at each of its cells. The run is drawn in X and one cell is swapped to '0', and the check must return 0. Such a board has free cells left on every size, and the fill helper makes every cell playable, so 0 is the no-result answer the file already documents. It cannot be 1 for a tie. Breaking at every position matters because a condition that tests, say, only the first and last cells of a run would pass the intact case but fail here.

Take one example. Under the present cases the 3x3 board "......XXX" is never checked. With the new routine it must return 2, its code must equal the code from "......000", and that code must be one of 1 to 8 that no other line has used. Its broken forms, such as "......0XX" and "......X0X", must return 0. Take another on 7x7: the run 29, 30, 31, 32, 33 along row 4 is not tried today. Now it must win for both marks with a fresh code, and return 0 with a '0' on any one of those five cells.

The 4x4 to 7x7 builders set the static Numberofvisible list before building the game, and the routine builds a fresh game for every board. So the tie test that trims that list to cells 0 and 1 cannot leak into the new cases: the first builder call resets it. The cost is a few hundred game constructions on 7x7, which is fine for a Robolectric test.

The failure messages matter when something breaks among sixty lines. Each assertion in the routine carries the run printed with Arrays.toString, so a failure names the cells at once. That needs imports for Arrays, HashSet, Set, ToIntFunction and assertTrue. The draw helper uses String.repeat, which the file already uses for the empty boards in the random-pool test.

I considered also checking that the computer finishes every line with one gap. I leave that out: getComputerMove on the larger boards works with the random pool and its own scanning rules, and the file's job there is to pin the order of finishing and blocking, which it does already. The winner check is what the line codes come from, so that is where full coverage pays.

No existing case changes. The new tests sit next to the hand-drawn tests for each size, and the header comment gains a sentence saying that every line is also checked on generated boards.

@@ -4,12 +4,15 @@
  * winner check, the line code that check stored through PreferenceManager.getWinLine, or the cell
  * the computer picks. The 4x4 to 7x7 models read a static list of playable cells from their
  * activity, so each builder sets that list before it builds the game. Robolectric supplies the
- * application context the models are built with.
+ * application context the models are built with. Besides the drawn boards, every line of every size
+ * is drawn alone on an empty board and checked for both marks, for a line code of its own and for
+ * giving no result once the other mark breaks it.
  */
 package com.evmerix.emoji;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.evmerix.emoji.Five_Cross_Five.Activity_Game_Five;
 import com.evmerix.emoji.Five_Cross_Five.TicTacToeGame_Five;
@@ -28,10 +31,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.IntConsumer;
 import java.util.function.IntSupplier;
+import java.util.function.ToIntFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class BoardRulesTest {
@@ -55,6 +62,73 @@
     private static void assertLine(int winner, int code, int result) {
         assertEquals(winner, result);
         assertEquals(code, PreferenceManager.getWinLine());
+    }
+
+    /**
+     * Every run of length cells in a straight line on a size x size board, as row-major indices:
+     * runs across, then down, then down to the right, then down to the left.
+     */
+    private static List<int[]> lines(int size, int length) {
+        List<int[]> lines = new ArrayList<>();
+        int[][] steps = {{0, 1}, {1, 0}, {1, 1}, {1, -1}};
+        for (int[] step : steps) {
+            for (int row = 0; row < size; row++) {
+                for (int col = 0; col < size; col++) {
+                    // The row step is never negative, so only the last row can leave the board
+                    // at the bottom; the last column can leave it on either side.
+                    int lastRow = row + step[0] * (length - 1);
+                    int lastCol = col + step[1] * (length - 1);
+                    if (lastRow >= size || lastCol < 0 || lastCol >= size) continue;
+                    int[] cells = new int[length];
+                    for (int i = 0; i < length; i++) {
+                        cells[i] = (row + step[0] * i) * size + col + step[1] * i;
+                    }
+                    lines.add(cells);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /** True if lines holds a run with exactly these cells in this order. */
+    private static boolean hasLine(List<int[]> lines, int... cells) {
+        for (int[] line : lines) {
+            if (Arrays.equals(line, cells)) return true;
+        }
+        return false;
+    }
+
+    /** An empty size x size board, without spaces, with mark on the given cells. */
+    private static String draw(int size, int[] cells, char mark) {
+        char[] board = ".".repeat(size * size).toCharArray();
+        for (int cell : cells) board[cell] = mark;
+        return new String(board);
+    }
+
+    /**
+     * Draws each line alone on an empty board, once in X and once in '0', and checks the winner
+     * code. The stored line code must be the same for both marks, differ from line to line and lie
+     * between 1 and the number of lines, as every code asserted in the drawn cases does. Each line
+     * is then broken by '0' on each of its cells in turn, which must leave no result (0).
+     */
+    private static void assertEveryLine(int size, int length, ToIntFunction<String> check) {
+        List<int[]> lines = lines(size, length);
+        Set<Integer> codes = new HashSet<>();
+        for (int[] cells : lines) {
+            String line = Arrays.toString(cells);
+            assertEquals(line, 2, check.applyAsInt(draw(size, cells, 'X')));
+            int code = PreferenceManager.getWinLine();
+            assertEquals(line, 3, check.applyAsInt(draw(size, cells, '0')));
+            assertEquals(line, code, PreferenceManager.getWinLine());
+            assertTrue(line, code >= 1 && code <= lines.size());
+            assertTrue(line, codes.add(code));
+            for (int i = 0; i < length; i++) {
+                char[] broken = draw(size, cells, 'X').toCharArray();
+                broken[cells[i]] = '0';
+                assertEquals(line, 0, check.applyAsInt(new String(broken)));
+            }
+        }
+        assertEquals(lines.size(), codes.size());
     }
 
     @Test
@@ -77,6 +151,14 @@
         // threatens 2; with no pair of its own to finish it blocks X at 2.
         assertEquals(5, three("XX.00.X..").getComputerMove());
         assertEquals(2, three("XX..0....").getComputerMove());
+    }
+
+    @Test
+    public void threeByThreeEveryLineWinsWithItsOwnCode() {
+        // Three rows, three columns and two diagonals; 2, 4, 6 is the diagonal with code 8.
+        assertEquals(8, lines(3, 3).size());
+        assertTrue(hasLine(lines(3, 3), 2, 4, 6));
+        assertEveryLine(3, 3, cells -> three(cells).checkForWinner());
     }
 
     /** Marks the cells of a board drawn row by row ('.' free) and returns the playable cells: all of them. */
@@ -152,6 +234,15 @@
     }
 
     @Test
+    public void fourByFourEveryLineWinsWithItsOwnCode() {
+        // Two runs of three in each row and column and four in each diagonal direction; 2, 5, 8
+        // is the run with code 21.
+        assertEquals(24, lines(4, 3).size());
+        assertTrue(hasLine(lines(4, 3), 2, 5, 8));
+        assertEveryLine(4, 3, rows -> four(rows).checkForWinner1());
+    }
+
+    @Test
     public void fiveByFivePlaysFourInARow() {
         // Four in a row wins on 5x5: code 4 for cells 6 to 9, 13 for 1, 6, 11, 16, 22 for the
         // diagonal 0, 6, 12, 18 and 25 for 3, 7, 11, 15.
@@ -166,6 +257,15 @@
     }
 
     @Test
+    public void fiveByFiveEveryLineWinsWithItsOwnCode() {
+        // Two runs of four in each row and column and four in each diagonal direction; 3, 7, 11,
+        // 15 is the run with code 25.
+        assertEquals(28, lines(5, 4).size());
+        assertTrue(hasLine(lines(5, 4), 3, 7, 11, 15));
+        assertEveryLine(5, 4, rows -> five(rows).checkForWinner());
+    }
+
+    @Test
     public void sixBySixPlaysFiveInARow() {
         // Five in a row wins on 6x6: code 13 for column 0 (0, 6, 12, 18, 24), 26 for the diagonal
         // 0, 7, 14, 21, 28 and 30 for 5, 10, 15, 20, 25.
@@ -179,6 +279,15 @@
         assertEquals(4, six("XXXX.. 0..... ...... ...... ...... .....0").getComputerMove());
     }
 
+    @Test
+    public void sixBySixEveryLineWinsWithItsOwnCode() {
+        // Two runs of five in each row and column and four in each diagonal direction; 5, 10, 15,
+        // 20, 25 is the run with code 30.
+        assertEquals(32, lines(6, 5).size());
+        assertTrue(hasLine(lines(6, 5), 5, 10, 15, 20, 25));
+        assertEveryLine(6, 5, rows -> six(rows).checkForWinner());
+    }
+
     /** Game one leaves only cell 5 in the random pool and the computer takes it; game two opens with the player on 5. */
     private static int secondGameMove(int cells, IntConsumer remove, IntSupplier computer, Runnable clearBoard, BiConsumer<Character, Integer> setMove) {
         for (int i = 0; i < cells; i++) {
@@ -233,4 +342,13 @@
         assertEquals(11, seven("XXXX... 0000... ....... ....... ....... ....... .......").getComputerMove());
         assertEquals(4, seven("XXXX... 0...... ....... ....... ....... ....... ......0").getComputerMove());
     }
+
+    @Test
+    public void sevenBySevenEveryLineWinsWithItsOwnCode() {
+        // Three runs of five in each row and column and nine in each diagonal direction; 5, 11,
+        // 17, 23, 29 is the run with code 53.
+        assertEquals(60, lines(7, 5).size());
+        assertTrue(hasLine(lines(7, 5), 5, 11, 17, 23, 29));
+        assertEveryLine(7, 5, rows -> seven(rows).checkForWinner());
+    }
 }
